The account switching screen goes stale and goes blank. After a visit to the account edit screen, only the check mark catches up; the accounts themselves stay as first loaded. A response with ret other than 1 is dropped without a word, and a failed first load leaves an empty page that can only be left and reopened.

The list should be fetched again after returning from editing or after a failed load. While there are no accounts to show, the page should say whether it is loading, failed or empty, and a failure should be retryable by tapping. Accounts already listed must survive a failed refresh.

The screen fetches its accounts in initData and nothing on the way back from AccountEditActivity repeats that fetch. onResume rereads the stored uid and calls notifyDataSetChanged, which redraws the rows the adapter already holds. The comment beside the edit button says changes made there are picked up by onResume, but that only holds for the active uid. If the edit screen removes an account, which it probably can, the row stays here and can still be tapped.

The second gap is in the response handling. When getRet() is 1 the adapter is built or refilled; for any other value nothing happens, and the comment says so openly. When the request itself fails, a toast appears and vanishes. If either happens on the first load, commonAdapter is still null, the RecyclerView has no adapter, and the user faces a blank area with no means of asking again.

Both gaps have one cause: the screen treats loading as something that happens once and succeeds. I want it to know whether its list can still be trusted, and to have something to display when there is no list. These belong together, because a reload that can fail needs a visible failure state, and that state needs a reload to offer.

For trust I use a boolean, listStale. Opening the edit screen sets it, and so does a failed load; starting a load clears it. onResume calls initData only when it is set. Reloading on every onResume would be simpler, but onResume also runs straight after creation, so the first opening would send two requests, and each trip to the home screen would send another.

Clearing the flag at the start of a load rather than on success matters. Suppose the first request is still running when the user opens the edit screen. The flag becomes true, then the first answer arrives in the background. If success cleared the flag, onResume would skip the reload and keep an answer from before the edit. With clearing at the start, the flag is still true on return and the list is fetched again.

That same overlap raises the question of order. If the older request is still unanswered when the new one begins, its answer could land second and overwrite the fresh one. So the subscription keeps its Disposable in loadTask, and a new load disposes the previous one first. Delivery happens on the main thread, as does the dispose call, so a disposed observer gets nothing more. The Disposable still goes to addRxTask as it does today.

For the display I considered a dialog with a retry button, but a dialog has to be dismissed when the activity goes away and covers the add-account button meanwhile. A dedicated view in the layout would mean touching a resource. Instead I let the RecyclerView show a one-row adapter, StatusAdapter, whose text view is built in code. It sits where the accounts would be, and the top bar and add-account button stay usable.

This forces a small reordering. The layout manager is currently set in initRcv, which only runs once accounts have arrived, and a RecyclerView without a layout manager draws nothing. The status row has to appear before that, so the layout manager and the nested scrolling setting move to initView. I should check on a device that FullyLinearLayoutManager gives the single row a sensible height, since it probably measures its children itself.

With two adapters in play, a non-null commonAdapter no longer means that accounts are on screen. If a reload returns an empty list after rows were displayed, the status row takes over while commonAdapter still exists. isShowingAccounts therefore compares the attached adapter as well, and showAccounts reattaches commonAdapter after refilling it if the status row had replaced it. Without that step a later successful load would fill an adapter nobody sees.

Take a first load that answers with ret 0. Under the present lines the condition is false, commonAdapter stays null and the page stays empty in silence. Under the new ones the page first reads "加载中...", then showLoadFailed sets listStale, puts "加载失败，点击重试" in the row and raises the "加载失败" toast. Tapping the row calls initData again, and so does coming back to the screen later.

Now take a list holding uids "2002" and "2003", with "2002" active, and suppose "2003" disappears while the edit screen is open. Today onResume rereads "2002" and redraws both rows. With the change, listStale is true on return, so initData runs, and an answer of ret 1 with only "2002" refills the adapter to one row. If that request fails instead, both rows stay, the toast appears, and the flag is set so the next return tries again.

I leave rows tappable while a refresh is running. That keeps a short window in which an outdated row can still be chosen, and a longer one if the refresh fails. Locking the rows until the network answers would be worse: on a slow connection the user could not switch accounts at all, which is the purpose of the screen. The old rows also stay up during a refresh rather than giving way to the loading text, so returning from the edit screen does not flicker.

The outside contract is unchanged. MyTokenFragment opens this activity with a plain Intent and no extras, and the request body is built exactly as before, so the server only sees the same call more often. The visible differences are the status row, the retry, and the toast that now also follows a ret other than 1. Several comments become false, namely the class header, the note on commonAdapter, the one at the edit button and the one on onResume, so I correct them along the way.

Tests should pin down the sequences rather than the wording. One load happens on opening; a second follows a return from editing, and none follows an ordinary pause and resume after a successful load. A failure with no accounts displayed gives a tappable row, while a failure with accounts displayed keeps them. An empty answer followed by a filled one must bring the accounts back on screen. Finally, an answer to a superseded request must never reach the adapter.

@@ -2,16 +2,20 @@
  * Shows the account list with a check mark on the active account; tapping a row makes that account
  * active, the right button opens AccountEditActivity and the add-account button opens the login
  * screen. initView reads the active uid into mUid and finishes the screen on ADDACCOUNTTAG;
- * initData loads the list through user_list and builds or refills the adapter. changeAccount
- * stores the chosen account through SPUtils, then refreshes the rows and posts SWIACCOUNTTAG.
- * onResume rereads the stored uid so a switch made on another screen shows when this one returns.
+ * initData loads the list through user_list and builds or refills the adapter; while there are no
+ * accounts to list, a single status row says whether the list is loading, failed or empty.
+ * changeAccount stores the chosen account through SPUtils, then refreshes the rows and posts
+ * SWIACCOUNTTAG. onResume rereads the stored uid so a switch made on another screen shows when this
+ * one returns, and loads the list again after a visit to AccountEditActivity or a failed load.
  */
 package com.eltator.gamebox.ui.gametoken.mytoken;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,10 +63,32 @@
     ImageView ivBack;
 
     /**
-     * Null until the first response with ret == 1; after that, later loads reuse it through
-     * replaceAll.
+     * Null until the first response that lists accounts; after that, later loads reuse it through
+     * replaceAll. It is detached from the RecyclerView while the status row is shown.
      */
     private CommonAdapter<UserListBean.DataBean> commonAdapter;
+
+    /**
+     * Space above and below the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Takes the place of commonAdapter in the RecyclerView while there are no accounts to list.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
+    /**
+     * The latest list request; a newer load disposes it so that an older answer cannot overwrite
+     * a newer one.
+     */
+    private Disposable loadTask;
+
+    /**
+     * True when the list may no longer match the server: the edit screen was opened or the last
+     * load failed. onResume then loads again; starting a load clears it.
+     */
+    private boolean listStale;
 
     /**
      * Active uid as text; the row binder compares against it, and initView, changeAccount and
@@ -84,6 +110,9 @@
         // The "" prefix turns whatever SPUtils.get returns into a String before rows compare
         // against it.
         mUid = "" + SPUtils.get(mContext, "uid", "");
+        // Set up before any account arrives, because the status row is shown first.
+        rcvAccountManager.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        rcvAccountManager.setNestedScrollingEnabled(false);
         initEvenBus();
     }
 
@@ -127,9 +156,54 @@
             }
         };
 
-        rcvAccountManager.setLayoutManager(new FullyLinearLayoutManager(mContext));
-        rcvAccountManager.setNestedScrollingEnabled(false);
         rcvAccountManager.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the loaded accounts, or the empty status row when there are none.
+     */
+    private void showAccounts(List<UserListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无账号", false);
+            return;
+        }
+        // Whether the adapter exists decides between refilling it and building it for the first
+        // time.
+        if (commonAdapter == null) {
+            initRcv(list);
+            return;
+        }
+        commonAdapter.replaceAll(list);
+        // The status row may have replaced the accounts since the last load.
+        if (!isShowingAccounts()) {
+            rcvAccountManager.setAdapter(commonAdapter);
+        }
+    }
+
+    /**
+     * Accounts already on screen stay; otherwise the status row offers a retry.
+     */
+    private void showLoadFailed() {
+        listStale = true;
+        if (!isShowingAccounts()) {
+            showStatus("加载失败，点击重试", true);
+        }
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with one row of text; with retry set, tapping that
+     * row loads the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusAdapter.setStatus(text, retry);
+        if (rcvAccountManager.getAdapter() != statusAdapter) {
+            rcvAccountManager.setAdapter(statusAdapter);
+        }
+    }
+
+    private boolean isShowingAccounts() {
+        return commonAdapter != null && rcvAccountManager.getAdapter() == commonAdapter;
     }
 
     private void initDialog() {
@@ -140,6 +214,16 @@
 
     @Override
     protected void initData() {
+        // The answer to an older request may predate a change to the accounts, so drop it.
+        if (loadTask != null) {
+            loadTask.dispose();
+        }
+        listStale = false;
+        // Accounts already on screen stay there during a reload.
+        if (!isShowingAccounts()) {
+            showStatus("加载中...", false);
+        }
+
         Map<String, String> params = new ArrayMap<>();
         // Request body is the base params for "user_list" plus os and imei.
         Map<String, Object> mPostParam = PostDataControl.getPostParams("user_list");
@@ -151,27 +235,23 @@
                 .subscribe(new Observer<UserListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadTask = d;
                         addRxTask(d);
                     }
 
                     @Override
                     public void onNext(@NonNull UserListBean userListBean) {
-                        // A ret other than 1 leaves the list untouched with no message.
+                        // A ret other than 1 is handled like a failed request.
                         if (userListBean.getRet() == 1) {
-                            // Whether the adapter exists decides between refilling it and building
-                            // the RecyclerView setup for the first time.
-                            if (commonAdapter != null) {
-                                commonAdapter.replaceAll(userListBean.getData());
-                            } else {
-                                initRcv(userListBean.getData());
-                            }
+                            showAccounts(userListBean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only shows a toast; existing rows stay.
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -186,8 +266,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRightTitle:
-                // Opens the edit screen; changes made there are picked up by onResume when this
-                // screen returns.
+                // Opens the edit screen; marking the list stale makes onResume load it again when
+                // this screen returns, so changes made there show up.
+                listStale = true;
                 startActivity(new Intent(this, AccountEditActivity.class));
                 break;
             case R.id.tvAddAccount:
@@ -251,11 +332,15 @@
 
     /**
      * Returning from AccountEditActivity, where the active account may have changed, rereads the
-     * uid so the check mark matches it; nothing is redrawn before the list exists.
+     * uid so the check mark matches it; nothing is redrawn before the list exists. A stale list is
+     * also loaded again, while the first onResume after creation leaves the load to initData.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (listStale) {
+            initData();
+        }
         mUid = "" + SPUtils.get(mContext, "uid", "");
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
@@ -269,4 +354,49 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Always holds exactly one row, a centered text built in code.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retry;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on the loading and empty texts do nothing.
+                    if (retry) {
+                        initData();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
